The anchor-point label has two mouse handlers, one for clicks and one for hovering. Each repeats the same test for whether the pointer is over a valid point. The test should live in one place, so that the hover feedback and the click handling can never drift apart.

Today handleLabelClick and handleLabelMouseMove each call isBod on the ScaleLabel with the event point. Each then repeats the same range check: the index must be at least 0 and below getBodNumber(). The only thing that ties them together is a comment saying that the hover handler "uses the same index test" as the click handler. That promise matters, because the hand cursor and the tooltip are meant to show exactly the points a click would accept. If someone later tightens or changes the check in one handler and forgets the other, the cursor will lie about what is clickable.

I want one private helper that takes the MouseEvent, does the isBod lookup and the range check, and returns either a valid index or -1. Both handlers then only test the result for >= 0. I considered folding the check into a boolean helper. Both callers need the index itself, though: the click handler stores it in selectedBod, and the hover handler passes it to getText. Returning the index with -1 as "no point" keeps each caller to a single call. Taking the MouseEvent rather than a Point avoids a new import, since MouseEvent is already imported and both callers already hold one.

Behaviour must not change. Suppose the label has nine points. An isBod result of 3 is accepted by both handlers today, and the helper returns 3, so the anchor still moves and the cursor still turns into a hand. A result of 9 or -1 is rejected today by the upper or lower bound. The helper maps both to -1, which fails the new >= 0 test, so the click keeps the current anchor and the hover resets the cursor and clears the tooltip. Nothing else in either handler moves.

The javadoc of both handlers needs touching up. The click handler's comment described the range check inline and should now point at the shared helper. The hover handler's comment about using the same test as the click handler becomes a structural fact rather than a promise, so it should say so. A test worth pinning down would feed both handlers points at, just below and just above the valid index range, and assert that the click and hover outcomes agree.

@@ -351,13 +351,23 @@
     }
 
     /**
-     * isBod returns the index of the point under the click; any value outside 0 to getBodNumber()
-     * - 1 is ignored, so a click off every point keeps the current anchor. A valid click moves the
-     * anchor, updates the label's marker and refreshes the preview about the new point.
+     * Returns the index of the label point under the event, or -1 when isBod gives a value outside
+     * 0 to getBodNumber() - 1; the click and hover handlers both use it, so they accept exactly
+     * the same points.
+     */
+    private int getBodAt(MouseEvent evt) {
+        int bod = ((ScaleLabel) jLabelPicture).isBod(evt.getPoint());
+        return (bod >= 0 && bod < ((ScaleLabel) jLabelPicture).getBodNumber()) ? bod : -1;
+    }
+
+    /**
+     * A click that getBodAt rejects is ignored, so a click off every point keeps the current
+     * anchor. A valid click moves the anchor, updates the label's marker and refreshes the preview
+     * about the new point.
      */
     private void handleLabelClick(MouseEvent evt) {
-        int selected = ((ScaleLabel) jLabelPicture).isBod(evt.getPoint());
-        if (selected >= 0 && selected < ((ScaleLabel) jLabelPicture).getBodNumber()) {
+        int selected = getBodAt(evt);
+        if (selected >= 0) {
             selectedBod = selected;
             ((ScaleLabel) jLabelPicture).setBod(((ScaleLabel) jLabelPicture).getBod(selectedBod));
             ((ScaleLabel) jLabelPicture).setSelectedBod(selectedBod);
@@ -375,12 +385,12 @@
     }
 
     /**
-     * Uses the same index test as handleLabelClick, so the hand cursor and the tooltip from
-     * getText appear exactly over the points a click would accept.
+     * Shares getBodAt with handleLabelClick, so the hand cursor and the tooltip from getText
+     * appear exactly over the points a click would accept.
      */
     private void handleLabelMouseMove(MouseEvent evt) {
-        int overBod = ((ScaleLabel) jLabelPicture).isBod(evt.getPoint());
-        if (overBod >= 0 && overBod < ((ScaleLabel) jLabelPicture).getBodNumber()) {
+        int overBod = getBodAt(evt);
+        if (overBod >= 0) {
             setCursor(new Cursor(Cursor.HAND_CURSOR));
             jLabelPicture.setToolTipText(((ScaleLabel) jLabelPicture).getText(overBod));
         } else {
